The refused-connection case is only checked with a retry count of 2. Nothing confirms that a retry count of 0 gives up at once: exactly one failure and no retry attempts. An off-by-one in the retry loop would go unnoticed. The zero-retry path should be covered too.

The refused-connection test works in three steps. It binds a ServerSocket to port 0 and closes it, which leaves a port with no listener. It then posts with a retry count of 2. Last, it counts the "NetRequest" log lines that begin with the network_retry string and expects exactly two, plus a single failure in the queue. The other tests all use a retry count of 0, but they either succeed or get an HTTP answer. Nobody checks what 0 means when the connection itself fails. A loop that treats 0 as "one retry", or that calls the failure listener once per attempt, would pass every current case.

I want a second refused-connection test with a retry count of 0. It should expect one failure in the queue, nothing more after a short pause, and zero retry log lines. Both tests need the same trick to get a refused port. Copying those lines into a second test invites drift, so I will move them into a small private helper, refusedPort. The existing test will call it, and its comment will move onto the helper. I keep the retry counting inline in each test rather than sharing it. The two assertions differ only in the expected number, and reading each test on its own stays easier.

Edge cases: ShadowLog.clear() has to run before the post, as in the existing test, so that log lines from earlier tests do not count. The 200 ms pause stays for the same reason as before: a late second failure needs time to arrive before the queue is checked as empty. A poll timeout of 10 seconds is enough, because with no retries only a single connect has to be refused.

With the current retry 2 case the test expects two retry log lines and one Object[] failure, and that does not change. In the new case a post to 127.0.0.1 on the refused port with retry 0 must leave one Object[] failure in the queue, queue size 0 afterwards, and a retry count of 0.

@@ -146,12 +146,7 @@
 
     @Test
     public void refusedConnectionIsRetriedThenFailsOnce() throws Exception {
-        int port;
-        // Binding to port 0 and closing at once yields a port with no listener, so every connect
-        // is refused.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
+        int port = refusedPort();
         ShadowLog.clear();
         BlockingQueue<Object> results = new ArrayBlockingQueue<>(4);
         new Service(app, "") {
@@ -175,4 +170,36 @@
                 .filter(log -> log.msg.startsWith(retryText)).count();
         assertEquals(2, retries);
     }
+
+    @Test
+    public void refusedConnectionWithoutRetryFailsAtOnce() throws Exception {
+        int port = refusedPort();
+        ShadowLog.clear();
+        BlockingQueue<Object> results = new ArrayBlockingQueue<>(4);
+        new Service(app, "") {
+            @Override
+            public String getHost() {
+                return "http://127.0.0.1:" + port;
+            }
+        }.post("/x", new JSONObject(), 0, false, results);
+
+        Object result = results.poll(10, TimeUnit.SECONDS);
+        assertTrue(result instanceof Object[]);
+        Thread.sleep(200);
+        assertEquals("exactly one failure", 0, results.size());
+        String retryText = app.getString(R.string.network_retry);
+        long retries = ShadowLog.getLogsForTag("NetRequest").stream()
+                .filter(log -> log.msg.startsWith(retryText)).count();
+        assertEquals(0, retries);
+    }
+
+    /**
+     * Binding to port 0 and closing at once yields a port with no listener, so every connect is
+     * refused.
+     */
+    private static int refusedPort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
 }
